Type parameters are resolved wrongly in the field descriptions. Any field declared with a type variable is described as the first type argument of its owner. For `Pair<String, User>`, both `key` and `value` come out as `String`. Generic types nested inside fields, such as `Page<T>` held by another generic class, lose the outer binding, so their inner fields show a bare `T`. Maps describe their key type instead of their values.

Each variable should resolve to the argument actually bound to it. That includes arguments bound through a generic superclass and variables nested inside other generic field types. Map entries should describe the value type. This matters so that documented payloads match what the API returns.

Today every type variable goes through the same lookup, `TypeUtil.getTypeArgument(genericType)`, which takes the first argument of the type being described. That is correct only for classes with a single parameter. The lookup appears in three places: the `TypeVariable` field branch, the `List<T>` element branch, and the top collection/map branch. None of them uses the variable's own identity, so the position of the variable in its declaring class never matters. In the collection/map branch the first argument is deliberately the key type, and the comment says so. For a response body, though, the values are what carry the data.

The second weakness is the last branch for non-simple fields and the getter branch. Both pass the declared generic type straight down, for example `Page<T>` for a field in `Wrapper<T>`. Inside `Page<E>`, a field `List<E> records` then looks up the first argument of `Page<T>`, gets the type variable `T`, and produces the ref name `T`. `resolveRawClass(T)` returns `Object`, or T's declared bound if it has one. The outer binding `T → User` is lost as soon as the recursion crosses one generic boundary.

A third case concerns a class described through a generic superclass, such as `UserPair extends Pair<String, User>` passed as a plain class. The hutool lookup probably falls back to the generic superclass and again takes only its first argument, so `value` still becomes `String`.

The fix is to stop asking "what is the first argument" and ask "what is bound to this variable". When `getFieldAttrFromClass` starts describing a non-collection class, I build a map from `TypeVariable` to `Type`. First the type parameters of `clazz` are paired by position with the actual arguments of `genericType`, if it is a `ParameterizedType`. Then I walk the superclass chain. For every `extends` clause that is parameterized, I pair the superclass's parameters with the arguments written there, after substituting variables already in the map. Walking upwards after binding `clazz` handles `Sub<T> extends Base<List<T>>` described as `Sub<User>`: Base's parameter becomes `List<User>`. JDK type variables compare by declaration and name, so the variable taken from `field.getGenericType()` finds the entry keyed by `clazz.getTypeParameters()`.

I considered Spring's `ResolvableType.forField(field, owner)`, which resolves variables well. Its resolved form is a `ResolvableType`, though, and the rest of this method works on plain `Type` values: it uses their type names for refs and passes them down as `genericType`. Extracting a concrete `Type` from it would still need manual rebuilding. An explicit map is also easy to reason about for the self-reference checks. I do use Spring for one step: rebuilding a parameterized type after substitution. `ResolvableType.forClassWithGenerics(raw, args).getType()` yields a synthetic `ParameterizedType` whose `getTypeName()` includes the arguments. The existing ref strings and `sameClass` name comparisons then keep working, and no new library is needed.

Substitution is a small recursive function. A variable found in the map is replaced by its binding. A `ParameterizedType` has its arguments substituted, and it is rebuilt only when at least one argument actually changed, so untouched types keep their original instance and name. Wildcards, classes and anything else pass through as they are. A separate resolver for a bare field variable turns a still-unbound result into `Object.class`. That keeps the present fallback for raw owners, where the old code fell back to `Object` when no argument was found.

The applications follow from this. The `TypeVariable` field branch takes its type from the resolver instead of the first argument. The `List<T>` element branch resolves T the same way. The `Class`/`ParameterizedType` element branch substitutes first, so `List<Page<T>>` becomes `List<Page<User>>`, both in the ref and in what is passed down. The last non-simple branch and the getter branch substitute the declared generic type before recursing. Refs in those two branches still use the raw class name, so only the nested fields change there.

For maps, the top branch picks index 1 when `clazz` is a `Map` and index 0 otherwise, using `TypeUtil.getTypeArgument(genericType, index)`. Collections keep their current behaviour. One edge case is a map subclass with a single parameter, such as `StringKeyed<V> extends HashMap<String, V>` described as `StringKeyed<User>`. There the second argument does not exist on the parameterized type, so the lookup yields null and the element falls back to `Object`. That is acceptable, though less exact than the old result, which was the value type here.

The existing skip, `actualType.getTypeName().equals(genericType.getTypeName())`, has to keep working. Take `Node extends Tree<Node>`, where `Tree<T>` declares `T parent`, described as `Node.class`. The map binds T to `Node`, the resolved type name equals the owner's name, and the field is skipped as before. The `sameClass` comparisons are untouched, so the one-level recursion limit for self-typed properties is unchanged.

Here are concrete values. Describe `Pair<K, V> { K key; V value; }` as `Pair<String, User>`. The old result is `key` with ref `java.lang.String` and `value` with ref `java.lang.String`, both expanded as `String`. The new result is `key` with ref `java.lang.String` and `value` with ref User's class name, expanded into User's properties. Now describe `Wrapper<T> { Page<T> page; }` as `Wrapper<User>`, with `Page<E> { List<E> records; }`. Previously `records` had ref `T` and nested fields from `Object`. Now the recursion receives `Page<User>`, E binds to User, and `records` has ref User's name.

Callers reach this through `resolveReturnType`, `resolveReturnTypeFields` and `parseType`. Their signatures are unchanged, and single-parameter wrappers such as the common result and page types resolve exactly as before. What a caller notices is the corrected refs for multi-parameter and nested generics, and Map entries describing values rather than keys. The class header comment and the comments in the collection/map, type-variable, element and last branches describe the old first-argument rule, so they have to be rewritten. `HashMap` needs an import.

Tests should pin down several things: the two-parameter `Pair` case, including via a non-generic subclass of `Pair<String, User>`; the nested `Wrapper<User>` case, looking at the ref of the inner list; a `Map<String, User>` field or type producing User's fields; and a raw generic owner still yielding `Object` refs. The existing self-reference skip should also still drop the field for a class bound to itself through its superclass.

@@ -3,9 +3,11 @@
  * documenting API payloads. The public entry points wrap a Type in a Spring ResolvableType, skip
  * simple types, and pass the class plus its generic type to getFieldAttrFromClass. That method
  * walks public no-argument getters and matches each one to a declared field to get its name,
- * Schema text and required flag. Non-simple properties recurse into their own type, and type
- * variables are replaced by the first type argument of the type being described. A property whose
- * type equals its owner recurses with deep false, which lists that level without nesting further.
+ * Schema text and required flag. Non-simple properties recurse into their own type, and each type
+ * variable is replaced by the argument bound to it by position, either in the type being described
+ * or in the extends clause of one of its generic superclasses; variables nested in field types such
+ * as Page<T> are bound before recursing. A property whose type equals its owner recurses with deep
+ * false, which lists that level without nesting further.
  */
 package com.branovik.apiscan.service;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -99,15 +102,17 @@
         // 集合容器处理
         if (Collection.class.isAssignableFrom(clazz) || Map.class.isAssignableFrom(clazz)) {
             // Collections and maps become a single "Array" entry whose nested fields describe the
-            // element type one level deep only (deep false); for a Map the first type argument,
-            // the key type, is used.
+            // element type one level deep only (deep false); for a Map the second type argument,
+            // the value type, is used, since the values are what the entries carry.
             FieldAttrVO fieldAttrVo = new FieldAttrVO();
             fieldAttrVo.setName("无");
             fieldAttrVo.setParameterIn("body");
             fieldAttrVo.setDesc("结果集");
             fieldAttrVo.setType("Array");
-            // A raw type has no type argument, so its element is taken as Object.
-            Type actualType = ObjectUtil.defaultIfNull(TypeUtil.getTypeArgument(genericType), Object.class);
+            // A raw type has no type argument, so its element is taken as Object; the same holds
+            // for a Map subtype whose own type has no second argument.
+            int elementIndex = Map.class.isAssignableFrom(clazz) ? 1 : 0;
+            Type actualType = ObjectUtil.defaultIfNull(TypeUtil.getTypeArgument(genericType, elementIndex), Object.class);
             fieldAttrVo.setRef(actualType.getTypeName());
             fieldAttrVo.setRefObjectFields(getFieldAttrFromClass(resolveRawClass(actualType), actualType, false));
             list.add(fieldAttrVo);
@@ -124,6 +129,10 @@
         // A name declared in both a class and a superclass keeps the first field in hutool's order
         // instead of making toMap throw on the duplicate key.
         Map<String, Field> fieldMap = Stream.of(fields).collect(Collectors.toMap(m -> m.getName(), m -> m, (k1, k2) -> k1));
+
+        // Type variables of clazz and of its generic superclasses, bound to the arguments they take
+        // when clazz is described as genericType, so each variable resolves by its own position.
+        Map<TypeVariable<?>, Type> typeVariableMap = buildTypeVariableMap(clazz, genericType);
 
         for (Method method : methods) {
             FieldAttrVO fieldAttrVo = new FieldAttrVO();
@@ -144,15 +153,18 @@
                         // A getter returning its own class recurses with deep false, so its type's
                         // properties are listed once and their own types are not expanded.
                         boolean sameClass = clazz.getName().equals(method.getReturnType().getName());
-                        fieldAttrVo.setRefObjectFields(getFieldAttrFromClass(method.getReturnType(), method.getGenericReturnType(), !sameClass));
+                        // Variables in the return type, as in Page<T>, are bound before recursing.
+                        Type returnGenericType = substituteTypeVariables(method.getGenericReturnType(), typeVariableMap);
+                        fieldAttrVo.setRefObjectFields(getFieldAttrFromClass(method.getReturnType(), returnGenericType, !sameClass));
                     }
                 }
                 //泛型替换
             } else if (field.getGenericType() instanceof TypeVariable<?>) {
-                // The field's value type is taken from the first type argument of the type being
-                // described, e.g. field T data in CommonResult<User> gets ref User; when no
-                // argument is found it falls back to Object.
-                Type actualType = ObjectUtil.defaultIfNull(TypeUtil.getTypeArgument(genericType), Object.class);
+                // The field's value type is the argument bound to its own variable, e.g. field T
+                // data in CommonResult<User> gets ref User and field V value in Pair<String, User>
+                // gets ref User, also when the binding is made by a generic superclass such as
+                // UserPair extends Pair<String, User>; an unbound variable falls back to Object.
+                Type actualType = resolveTypeVariable((TypeVariable<?>) field.getGenericType(), typeVariableMap);
                 // 泛型参数与原类型相同时跳过该字段
                 if (actualType.getTypeName().equals(genericType.getTypeName())) {
                     continue;
@@ -207,6 +219,9 @@
                         // Wildcard element types such as ? extends User match neither branch, and
                         // with deep false no ref is set at all, leaving a bare "Array" entry.
                         if (actualType instanceof Class || actualType instanceof ParameterizedType) {
+                            // Variables inside the element type are bound first, so List<Page<T>>
+                            // described with T bound to User gives the element Page<User>.
+                            actualType = substituteTypeVariables(actualType, typeVariableMap);
                             boolean sameClass = clazz.getName().equals(actualType.getTypeName());
                             fieldAttrVo.setRef(actualType.getTypeName());
                             // The element passes its own type down, so in List<Page<User>> the type
@@ -214,8 +229,9 @@
                             fieldAttrVo.setRefObjectFields(getFieldAttrFromClass(resolveRawClass(actualType), actualType, !sameClass));
                         } else if (actualType instanceof TypeVariable<?>) {
                             // For List<T> inside PageList<T>, described as PageList<User>, the
-                            // element resolves to User from the outer type's first argument.
-                            actualType = ObjectUtil.defaultIfNull(TypeUtil.getTypeArgument(genericType), Object.class);
+                            // element resolves to User, the argument bound to T itself, so List<V>
+                            // inside a two-parameter Pair<K, V> takes the second argument.
+                            actualType = resolveTypeVariable((TypeVariable<?>) actualType, typeVariableMap);
                             boolean sameClass = clazz.getName().equals(actualType.getTypeName());
                             fieldAttrVo.setRef(actualType.getTypeName());
                             fieldAttrVo.setRefObjectFields(getFieldAttrFromClass(resolveRawClass(actualType), actualType, !sameClass));
@@ -223,13 +239,15 @@
                     }
                 } else if (!isSimpleType(fieldTypeClazz)) {
                     // Any other non-simple field, including maps and raw collections, recurses
-                    // with its declared generic type so its own type arguments can still be
-                    // resolved.
+                    // with its declared generic type, with the owner's variables bound in it, so
+                    // that Page<T> in an owner described with T bound to User recurses as
+                    // Page<User> and its own type arguments can still be resolved.
                     fieldAttrVo.setType("Object");
                     fieldAttrVo.setRef(fieldTypeClazz.getTypeName());
                     if (deep) {
                         boolean sameClass = clazz.getName().equals(fieldTypeClazz.getName());
-                        fieldAttrVo.setRefObjectFields(getFieldAttrFromClass(fieldTypeClazz, field.getGenericType(), !sameClass));
+                        Type fieldGenericType = substituteTypeVariables(field.getGenericType(), typeVariableMap);
+                        fieldAttrVo.setRefObjectFields(getFieldAttrFromClass(fieldTypeClazz, fieldGenericType, !sameClass));
                     }
                 }
             }
@@ -237,6 +255,79 @@
         }
 
         return list;
+    }
+
+    /**
+     * Maps every type variable of clazz and of its generic superclasses to the type it stands for
+     * when clazz is described as genericType. The variables of clazz itself take the arguments of
+     * genericType by position; a variable of a superclass takes the argument written in the extends
+     * clause, with any variable in that argument bound in turn. A raw genericType leaves the
+     * variables of clazz unbound.
+     */
+    private Map<TypeVariable<?>, Type> buildTypeVariableMap(Class<?> clazz, Type genericType) {
+        Map<TypeVariable<?>, Type> typeVariableMap = new HashMap<>();
+        if (genericType instanceof ParameterizedType) {
+            bindTypeArguments(clazz, (ParameterizedType) genericType, typeVariableMap);
+        }
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                bindTypeArguments(resolveRawClass(superType), (ParameterizedType) superType, typeVariableMap);
+            }
+            current = current.getSuperclass();
+        }
+        return typeVariableMap;
+    }
+
+    /**
+     * Binds the type parameters of rawClass to the arguments of parameterizedType in declaration
+     * order, resolving variables in those arguments against the bindings made so far.
+     */
+    private void bindTypeArguments(Class<?> rawClass, ParameterizedType parameterizedType, Map<TypeVariable<?>, Type> typeVariableMap) {
+        TypeVariable<?>[] typeParameters = rawClass.getTypeParameters();
+        Type[] typeArguments = parameterizedType.getActualTypeArguments();
+        for (int i = 0; i < typeParameters.length && i < typeArguments.length; i++) {
+            typeVariableMap.put(typeParameters[i], substituteTypeVariables(typeArguments[i], typeVariableMap));
+        }
+    }
+
+    /**
+     * Gives the type bound to variable, or Object when it is unbound or bound only to another
+     * variable that is itself unbound, as for a raw owner type.
+     */
+    private Type resolveTypeVariable(TypeVariable<?> variable, Map<TypeVariable<?>, Type> typeVariableMap) {
+        Type resolved = substituteTypeVariables(variable, typeVariableMap);
+        return resolved instanceof TypeVariable<?> ? Object.class : resolved;
+    }
+
+    /**
+     * Replaces bound type variables in type, including those nested in the arguments of a
+     * parameterized type such as Page<T>, and rebuilds the parameterized type with Spring so that
+     * its type name shows the bound arguments. Unbound variables, wildcards and other types, and
+     * parameterized types without any bound variable, are returned as they are.
+     */
+    private Type substituteTypeVariables(Type type, Map<TypeVariable<?>, Type> typeVariableMap) {
+        if (type instanceof TypeVariable<?>) {
+            Type bound = typeVariableMap.get(type);
+            return bound != null ? bound : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        Type[] typeArguments = parameterizedType.getActualTypeArguments();
+        ResolvableType[] resolvedArguments = new ResolvableType[typeArguments.length];
+        boolean changed = false;
+        for (int i = 0; i < typeArguments.length; i++) {
+            Type resolved = substituteTypeVariables(typeArguments[i], typeVariableMap);
+            changed = changed || resolved != typeArguments[i];
+            resolvedArguments[i] = ResolvableType.forType(resolved);
+        }
+        if (!changed) {
+            return type;
+        }
+        return ResolvableType.forClassWithGenerics(resolveRawClass(parameterizedType), resolvedArguments).getType();
     }
 
     /**
